The floating live window always sits in one spot, so whatever lies under it in the other app stays covered for as long as the stream plays. The viewer's only way out is to close playback or go back to full screen. Let the viewer drag the window with a finger to any place on the screen. It must never end up partly off screen, including when it grows back to full size after being moved while small. A plain tap must still open full screen, the close button must keep working, and the window should still first appear where it does today.

The frame currently listens for clicks only. Nothing in the class reacts to finger movement, and sizeWindow sets a width and a height and never a position. The window therefore stays where it was first placed, on top of whatever the user is trying to read or press. For an overlay meant to float above other screens, that is a real gap. Worse, a user who tries to push it aside and lifts the finger inside the frame gets an ordinary click, which is the gesture for going back to full screen.

The offsets in the layout params are the natural thing to change, because the window manager already places the frame from them. I put a touch listener on the root frame, remember where the finger and the window were at the press, and derive each new position from that starting pair rather than adding up small steps, so rounding cannot accumulate. I use raw screen coordinates: view-relative ones would shift as the window moves under the finger, and the frame would jitter.

Tap and drag have to share the same view. The listener returns false for the press and for small movements, so the existing click handling still sees them and a tap works as before. Once the finger travels further than the platform's scaled touch slop, the gesture becomes a drag, and the listener consumes the rest of it, including the release, so no click follows. Moving the full-screen call into the touch handler would also work, but it would bypass the normal click path that accessibility services use, so I leave the click listener alone. The close button is a clickable child and takes its own touches, which means a drag begun on it does not move the window. I accept that on such a small target.

Direction needs care. The window is anchored to the top right, so x counts from the right edge and grows leftwards, while y grows downwards as usual. Horizontal finger movement is therefore subtracted and vertical movement added. Take a screen 1080 wide and 2160 high, with the 360 × 640 window at offsets 0, 0. A finger moving 300 pixels left and 500 down changes nothing about the position today; afterwards the offsets are 300 and 500.

I clamp both offsets between zero and the screen size minus the window size. On that same screen the limits at full size are 720 and 1520. Even if the system itself keeps the frame visible, unclamped offsets would run past the edge, and the next drag would have to work through the excess before anything moved. If the available height is ever smaller than the window, the lower bound wins and the offset is zero instead of negative.

Resizing is the less obvious case. LiveShowManager shrinks and expands the window, and a user can well drag it while it is small. At 180 × 320 the limits are 900 and 1840. Expanding from that corner with the offsets untouched would ask for a left edge 180 pixels beyond the screen. Applying the clamp inside sizeWindow brings the offsets back to 720 and 1520, and shrinking never needs a correction because the smaller frame has wider limits. The header comment says these two calls only resize, so it has to mention the shift.

The first appearance stays the same: fresh layout params have zero offsets, and clamping zero yields zero. I do not carry a dragged position over to the next time the window is built, since the request is only about moving a window that is up. The listener also checks the showing flag before updating the layout, so a late event after removal cannot touch a detached view.

Tests should pin down that a movement within the slop still triggers the click and one beyond it does not, that dragging left increases x, that each offset stops at both of its limits, and that expanding after a drag to the far corner of the small window gives 720 and 1520 on the example screen.

@@ -1,7 +1,8 @@
 /*
  * Manages one overlay window added through WindowManager. showWindow builds a black frame with a
  * SurfaceView, attaches it, and hands that surface to the app's LiveShowManager so playback draws
- * into it. shrinkWindow and expandWindow only resize while showing, and removeWindow detaches the
+ * into it. Dragging the frame moves it within the screen. shrinkWindow and expandWindow only act
+ * while showing; they resize, and shift the frame if it would stick out. removeWindow detaches the
  * frame. setScreenWidth must come before showWindow, because every size is a fraction of that
  * width and a width left at 0 gives a 0-sized window. liveBean is read only when the window is
  * built, while intent is read on each tap.
@@ -14,8 +15,10 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -87,6 +90,37 @@
             }
         });
         rootView.addView(closeView, new FrameLayout.LayoutParams(-2, -2, Gravity.TOP | Gravity.RIGHT));
+        rootView.setOnTouchListener(new View.OnTouchListener() {
+            private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            private float downX;
+            private float downY;
+            private int startX;
+            private int startY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startX = params.x;
+                    startY = params.y;
+                    dragging = false;
+                    return false;
+                }
+                float dx = event.getRawX() - downX;
+                float dy = event.getRawY() - downY;
+                if (Math.hypot(dx, dy) > touchSlop) {
+                    dragging = true;
+                }
+                if (dragging && showing) {
+                    moveWindow(startX - Math.round(dx), startY + Math.round(dy));
+                    windowManager.updateViewLayout(rootView, params);
+                }
+                // Consuming the rest of a drag keeps its release from counting as a tap.
+                return dragging;
+            }
+        });
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,6 +154,16 @@
         // Integer arithmetic. A 1080-pixel screen width gives 360 × 640 at full size and 180 × 320
         // when shrunk to a sixth.
         params.height = width * 16 / 9;
+        // A window dragged to an edge while small would stick out once it grows.
+        moveWindow(params.x, params.y);
+    }
+
+    private void moveWindow(int x, int y) {
+        // The gravity is TOP | RIGHT, so x counts from the right edge and grows leftwards.
+        int maxX = screenWidth - params.width;
+        int maxY = context.getResources().getDisplayMetrics().heightPixels - params.height;
+        params.x = Math.max(0, Math.min(x, maxX));
+        params.y = Math.max(0, Math.min(y, maxY));
     }
 
     /**
